The translation screen can show a result that does not belong to what is above it. Editing the text, swapping or picking another language leaves the old translation up, ready to copy, and so does a new translation that fails. A late answer overwrites whatever is selected by then, and the AI route files it in history under those languages. The swap icon can also be wrong after a history tap. A result should appear only while it matches the current text and languages. Late answers should still be saved, under the languages they were requested with, and the icon should always reflect the source language.

The screen has four things that should agree: the input text, the source language, the target language and the result panel. At present nothing ties them together. Each click listener and each callback sets whichever of these it happens to think of, so they drift apart in several ordinary situations. I want one rule, that a visible result answers the text and languages shown with it, and I want that rule kept in one place.

The first gap is editing. `afterTextChanged` only recolours the translate label. If I translate "hello" and then type "goodbye", the panel still shows the translation of "hello" until the next request succeeds or I tap translate on an empty input. The copy button takes whatever is in `tvResult`, so the wrong text goes to the clipboard without any sign that it is stale.

The second gap is the language controls. The swap listener and the picker's `itemClick` change `languageFrom` or `languageTo` and the labels, but leave `llResult` alone. Translate something into Japanese, pick Korean as the target, and the panel shows Japanese under a Korean label. A failed request has the same effect: tapping a history entry puts its text in the input, and if the call then errors, the earlier result stays beneath it.

The third gap is timing. Both callbacks work from the fields as they stand when the answer arrives. Suppose the AI route is asked for "hello" from "en" to "ja", and the target becomes "ko" before the reply. The present lines show the Japanese content and insert a record whose target is `languageTo.code`, which is now "ko". The plain route takes its codes from the response, so its record is right, but it still overwrites the source selection and the panel. The loading dialog probably blocks most touches meanwhile; whether it can be dismissed early has to be checked, and I would rather not have history depend on it.

The swap icon is a smaller case of the same drift. The picker sets it and the plain route's success callback sets it, but the history tap does not. Say the source is "auto", so the blocked icon is on, and I tap an entry stored with "en". The label changes and swapping works, yet the icon still says blocked. A successful plain request repairs it afterwards; a failed one, or any AI request, does not.

The root of the timing problem is that a request has no identity and no memory of what it was for. So I give each one a small value, `FanyiRequest`, holding the text, the two languages and the id of the history record it replaces. `currentRequest` points to the one the screen is waiting for or showing. A callback compares by reference: if its request is still current, it may touch the screen, and otherwise it may not.

I considered comparing the answer with the input box and the selected codes at arrival instead. That needs no extra field, but it assumes the box holds exactly what was sent. A history tap sends `data.src` directly, and an input filter could shorten what the box keeps, in which case a good answer would never appear. Reference identity, cleared whenever something really changes, avoids that assumption. Cancelling the earlier call is the other candidate, but it relies on how `DefaultObserver` treats disposal, and it throws away a translation that is still worth keeping in history.

The clearing lives in `dropResult`, which forgets the current request and hides the panel. `selectLanguages` calls it only when a code actually differs, so choosing the language already selected keeps the result. The text watcher calls it only when the text differs from that of the current request, because a keyboard may rewrite the box with identical content and that should not cost the user an answer. `startTranslation` always calls it, which is what makes a failing request end with no result instead of an old one.

The plain route has one wrinkle. On success it replaces the source selection with the language the response reports, and that must not count as a user change, or the result would hide itself. `showResult` therefore assigns `languageFrom` directly and redraws the controls without going through `selectLanguages`. The AI route passes the request's own source, so nothing moves there. An unrecognised reported code still falls back to `languageList[0]`.

History handling becomes a single `saveToHistory`, because the two callbacks do the same thing: with id -1, find a record having the same text and target and delete it, otherwise delete the given id, then insert. The plain route still matches on the target the response reports, since that is the target in the record it builds. The AI route now matches on the requested target instead of the one selected at that moment. The shape of the stored record does not change, nor does the delete-then-insert order.

Running the "hello" case through the new lines: the request remembers "en" and "ja". Picking "ko" calls `dropResult`, so `currentRequest` is null. When the reply comes, `showResult` returns without touching anything, and `saveToHistory` inserts a record from "en" to "ja" with the Japanese content. Without interference, the panel shows the content and the record is the same as today. For "hello" edited to "goodbye", the first changed character hides the panel.

The choice between the two services was written out twice, once for the button and once for history taps. It moves into `startTranslation` with the same condition on `aiLanguageList`. What is sent does not change: the plain call gets the target's code and the AI prompt gets its name. On a history tap the code comes from the language found by `data.to`, so it is the same string as before. The target lookup there keeps its `!!`; what to do with a stored target missing from `languageList` is a separate decision, and I leave it alone.

Nothing changes for the rest of the program. `MainActivity` builds the fragment with no arguments, and `TranslateTest` reaches its `binding`; both stay as they are. I also keep `hideLoadingDialog` running for every answer, late or not, and error messages still appear as toasts. A late answer can therefore still close the dialog of a newer request, as it does now, and I prefer that to a dialog that might never close.

Tests should pin down the rule, not the helpers. After a successful translation, changing the text, swapping or choosing a different target hides the panel, while choosing the same target keeps it. A failed request after a success leaves the panel hidden. An AI answer arriving after the target has changed stays off the screen but lands in history with the requested codes. A plain answer that detects the source shows its result and updates the label. Finally, tapping a history entry with a concrete source while "auto" is selected should switch the swap icon at once, even if the request then fails.

@@ -2,11 +2,13 @@
  * Runs a translation screen: the user picks source and target languages, types text and taps
  * translate, and the result is shown with a copy button and saved to a local history. Each request
  * goes one of two ways, chosen by whether either language code is in aiLanguageList:
- * sendRequestFanyi calls a translation service, and sendRequestFanyiAI sends a chat prompt. Both
- * callbacks share languageFrom, languageTo and fanyiDataList with initView. Each one deletes the
- * matching old history record and then inserts the new one. The selectAll observer refills
- * fanyiDataList and the history list after every change, and tapping a history entry restores its
- * languages and text and translates it again.
+ * sendRequestFanyi calls a translation service, and sendRequestFanyiAI sends a chat prompt. Each
+ * request carries its own text and languages in a FanyiRequest, and currentRequest names the one
+ * the screen is waiting for or showing. Changing the text or a language drops it, so an answer that
+ * no longer fits the screen is not displayed. Every successful answer still deletes the matching old
+ * history record and then inserts the new one. The selectAll observer refills fanyiDataList and the
+ * history list after every change, and tapping a history entry restores its languages and text and
+ * translates it again.
  */
 package com.evraria.module_main.fragment
 
@@ -59,22 +61,40 @@
     private var languageTo = languageList[2]
 
     /**
+     * What one translation was asked for, fixed at the moment it starts. The callbacks use these
+     * values because the selection on the screen may have moved on before the answer arrives.
+     * oldDataId is the history record to replace, or -1 when the request did not come from a
+     * history entry.
+     */
+    private class FanyiRequest(
+        val text: String,
+        val from: LanguageEntity,
+        val to: LanguageEntity,
+        val oldDataId: Int
+    )
+
+    /**
+     * The request whose result is shown or still awaited. It is null when the text or the
+     * languages have changed since the last request started.
+     */
+    private var currentRequest: FanyiRequest? = null
+
+    /**
      * A language whose code appears in this list sends its translations through sendRequestFanyiAI
      * instead of sendRequestFanyi, both from the translate button and from history taps.
      */
     private val aiLanguageList = listOf("")
 
     /**
-     * Unsorted copy of the latest history snapshot; both request callbacks search it for an
-     * earlier record to replace.
+     * Unsorted copy of the latest history snapshot; saveToHistory searches it for an earlier
+     * record to replace.
      */
     private var fanyiDataList = mutableListOf<FanyiData>()
 
     private val historyAdapter by lazy { BasexC0HistoryAdapter() }
 
     override fun initView(view: View) {
-        binding.tvFrom.text = languageFrom.name
-        binding.tvTo.text = languageTo.name
+        showLanguages()
         // Index 0 edits the source language; any other index edits the target.
         binding.rlFrom.setOnClickListener {
             showLanguageSelectDialog(0)
@@ -86,11 +106,7 @@
             // The swap does nothing while the source code is "auto"; the source picker also shows
             // a different icon on this button in that case.
             if (languageFrom.code == "auto") return@setOnClickListener
-            val lastDataTo = languageTo
-            languageTo = languageFrom
-            languageFrom = lastDataTo
-            binding.tvFrom.text = languageFrom.name
-            binding.tvTo.text = languageTo.name
+            selectLanguages(languageTo, languageFrom)
         }
         // The result panel stays hidden until a request succeeds.
         binding.llResult.visibility = View.GONE
@@ -100,8 +116,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Runs after every edit, so the translate label's color always reflects whether the
-            // input is empty.
+            // input is empty, and a result never stays under a text it does not translate. A
+            // rewrite with identical text keeps the result.
             override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != currentRequest?.text) {
+                    dropResult()
+                }
                 binding.tvFanyi.setTextColor(
                     Color.parseColor(if (binding.etContent.text.toString().isEmpty()) "#C5C5C5" else "#2196F3")
                 )
@@ -115,14 +135,9 @@
                 binding.llResult.visibility = View.GONE
                 return@setOnClickListener
             }
-            // The -1 id means the request did not come from a history entry, so the callback looks
-            // for a duplicate by text and target. The AI path gets the target's name because it
-            // goes into a natural-language prompt, while the plain path gets the code.
-            if (aiLanguageList.contains(languageFrom.code) || aiLanguageList.contains(languageTo.code)) {
-                sendRequestFanyiAI(content, languageTo.name, -1)
-            } else {
-                sendRequestFanyi(content, languageTo.code, -1)
-            }
+            // The -1 id means the request did not come from a history entry, so a duplicate is
+            // looked up by text and target.
+            startTranslation(content, -1)
         }
         binding.ivCopy.setOnClickListener {
             ClipboardUtils.copyText(binding.tvResult.text.toString())
@@ -148,20 +163,17 @@
         historyAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<FanyiData> {
             override fun itemClick(v: View, position: Int, data: FanyiData) {
                 // An unknown stored source code falls back to the first language entry.
-                languageFrom = languageList.find { it.code == data.from } ?: languageList[0]
-                languageTo = languageList.find { it.code == data.to }!!
-                binding.tvFrom.text = languageFrom.name
-                binding.tvTo.text = languageTo.name
+                selectLanguages(
+                    languageList.find { it.code == data.from } ?: languageList[0],
+                    languageList.find { it.code == data.to }!!
+                )
                 // Puts the source text back into the input, so a later button tap resends the same
-                // text.
+                // text. This comes before the request starts, because a text change drops the
+                // current request.
                 binding.etContent.text = Editable.Factory.getInstance().newEditable(data.src)
-                if (aiLanguageList.contains(languageFrom.code) || aiLanguageList.contains(languageTo.code)) {
-                    // Passing the entry's id makes the callback delete exactly this record before
-                    // it inserts the new result.
-                    sendRequestFanyiAI(data.src, languageTo.name, data.id)
-                } else {
-                    sendRequestFanyi(data.src, data.to, data.id)
-                }
+                // Passing the entry's id deletes exactly this record before the new result is
+                // inserted.
+                startTranslation(data.src, data.id)
             }
         })
     }
@@ -183,14 +195,9 @@
                     adapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<LanguageEntity> {
                         override fun itemClick(v: View, position: Int, data: LanguageEntity) {
                             if (index == 0) {
-                                languageFrom = data
-                                binding.tvFrom.text = languageFrom.name
-                                // The swap button icon shows whether swapping is possible: it is
-                                // blocked while the source is "auto".
-                                binding.ivChange.setImageResource(if (languageFrom.code == "auto") R.drawable.basex_c0_icon_change_null else R.drawable.basex_c0_icon_change)
+                                selectLanguages(data, languageTo)
                             } else {
-                                languageTo = data
-                                binding.tvTo.text = languageTo.name
+                                selectLanguages(languageFrom, data)
                             }
                             dialog.dismiss()
                         }
@@ -204,15 +211,96 @@
     }
 
     /**
-     * Sends text and a target code to the translation service and shows a loading dialog until the
-     * callback hides it. On success it updates the source selection, shows the result and replaces
-     * the history record.
-     */
-    private fun sendRequestFanyi(text: String, to: String, oldDataId: Int) {
+     * Makes from and to the selected languages and redraws the controls that show them. A result
+     * for another pair no longer belongs on the screen, so a real change drops it, while choosing
+     * the languages already selected keeps it.
+     */
+    private fun selectLanguages(from: LanguageEntity, to: LanguageEntity) {
+        if (from.code != languageFrom.code || to.code != languageTo.code) {
+            dropResult()
+        }
+        languageFrom = from
+        languageTo = to
+        showLanguages()
+    }
+
+    /**
+     * Draws both language labels and the swap button for the current selection.
+     */
+    private fun showLanguages() {
+        binding.tvFrom.text = languageFrom.name
+        binding.tvTo.text = languageTo.name
+        // The swap button icon shows whether swapping is possible: it is blocked while the source
+        // is "auto".
+        binding.ivChange.setImageResource(if (languageFrom.code == "auto") R.drawable.basex_c0_icon_change_null else R.drawable.basex_c0_icon_change)
+    }
+
+    /**
+     * Hides the result panel and forgets the current request, so an answer still on its way will
+     * not be displayed.
+     */
+    private fun dropResult() {
+        currentRequest = null
+        binding.llResult.visibility = View.GONE
+    }
+
+    /**
+     * Translates text between the selected languages. The previous result is dropped first, so a
+     * request that fails leaves no result behind.
+     */
+    private fun startTranslation(text: String, oldDataId: Int) {
+        dropResult()
+        val request = FanyiRequest(text, languageFrom, languageTo, oldDataId)
+        currentRequest = request
+        if (aiLanguageList.contains(request.from.code) || aiLanguageList.contains(request.to.code)) {
+            sendRequestFanyiAI(request)
+        } else {
+            sendRequestFanyi(request)
+        }
+    }
+
+    /**
+     * Displays the translation dst and makes from the source selection, unless the screen has moved
+     * on from this request. The source is set directly, not through selectLanguages, because a
+     * detected language must not drop the result it came with.
+     */
+    private fun showResult(request: FanyiRequest, from: LanguageEntity, dst: String) {
+        if (currentRequest !== request) return
+        languageFrom = from
+        showLanguages()
+        binding.tvResult.text = dst
+        binding.llResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inserts record after deleting the one it replaces. For example, translating "hello" to a
+     * target that already has a "hello" record deletes that record first. A history tap with id 7
+     * instead deletes record 7 directly.
+     */
+    private fun saveToHistory(request: FanyiRequest, record: FanyiData) {
+        if (request.oldDataId == -1) {
+            val oldData = fanyiDataList.find { data ->
+                data.src == request.text && data.to == record.to
+            }
+            if (oldData != null) {
+                fanyiViewModel.delete(oldData.id)
+            }
+        } else {
+            fanyiViewModel.delete(request.oldDataId)
+        }
+        fanyiViewModel.insert(record)
+    }
+
+    /**
+     * Sends the request's text and target code to the translation service and shows a loading
+     * dialog until the callback hides it. On success it shows the result with the detected source
+     * language and replaces the history record.
+     */
+    private fun sendRequestFanyi(request: FanyiRequest) {
         showLoadingDialog("翻译中...")
         RetrofitUtils.getRetrofitBuilder("https://apis.tianapi.com").build().create(
             APIService::class.java
-        ).sendRequestFanyi(text, to).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ).sendRequestFanyi(request.text, request.to.code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<TBaseRequestEntity<ResultFanyi>>() {
                 override fun onSuccess(t: TBaseRequestEntity<ResultFanyi>) {
                     hideLoadingDialog()
@@ -225,27 +313,11 @@
                     val result = t.result
                     // The source selection is replaced by the language the response reports. An
                     // unrecognized code falls back to the first entry.
-                    languageFrom = languageList.find { it.code == result.from } ?: languageList[0]
-                    binding.tvFrom.text = languageFrom.name
-                    binding.ivChange.setImageResource(if (languageFrom.code == "auto") R.drawable.basex_c0_icon_change_null else R.drawable.basex_c0_icon_change)
-                    binding.tvResult.text = result.dst
-                    binding.llResult.visibility = View.VISIBLE
-                    // For example, translating "hello" to a target that already has a "hello"
-                    // record deletes that record first. A history tap with id 7 instead deletes
-                    // record 7 directly.
-                    if (oldDataId == -1) {
-                        val oldData = fanyiDataList.find { data ->
-                            data.src == text && data.to == result.to
-                        }
-                        if (oldData != null) {
-                            fanyiViewModel.delete(oldData.id)
-                        }
-                    } else {
-                        fanyiViewModel.delete(oldDataId)
-                    }
+                    val detected = languageList.find { it.code == result.from } ?: languageList[0]
+                    showResult(request, detected, result.dst)
                     // The record stores the response's own from, to, src and dst values, with id
                     // -1.
-                    fanyiViewModel.insert(FanyiData(result.from, result.to, result.src, result.dst, -1))
+                    saveToHistory(request, FanyiData(result.from, result.to, result.src, result.dst, -1))
                 }
 
                 override fun onError(message: String) {
@@ -256,14 +328,14 @@
     }
 
     /**
-     * Asks an AI endpoint to translate sourceText into the language named by to and to reply with
-     * only the result.
-     */
-    private fun sendRequestFanyiAI(sourceText: String, to: String, oldDataId: Int) {
+     * Asks an AI endpoint to translate the request's text and to reply with only the result. The
+     * target is given by name, not by code, because it goes into a natural-language prompt.
+     */
+    private fun sendRequestFanyiAI(request: FanyiRequest) {
         showLoadingDialog("翻译中...")
         RetrofitUtils.getRetrofitBuilder("https://oiapi.net").build().create(
             APIService::class.java
-        ).sendRequestAI("将\"$sourceText\"翻译为$to，仅回复翻译后的结果")
+        ).sendRequestAI("将\"${request.text}\"翻译为${request.to.name}，仅回复翻译后的结果")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DefaultObserver<ResultAI>() {
                 override fun onSuccess(t: ResultAI) {
                     hideLoadingDialog()
@@ -276,23 +348,10 @@
                     // The translated text is read from the second element of the response's data
                     // list.
                     val content = t.data[1].content
-                    binding.tvResult.text = content
-                    binding.llResult.visibility = View.VISIBLE
-                    if (oldDataId == -1) {
-                        // The response carries no language codes, so the duplicate is matched
-                        // against the currently selected target code.
-                        val oldData = fanyiDataList.find { data ->
-                            data.src == sourceText && data.to == languageTo.code
-                        }
-                        if (oldData != null) {
-                            fanyiViewModel.delete(oldData.id)
-                        }
-                    } else {
-                        fanyiViewModel.delete(oldDataId)
-                    }
-                    // The record stores the current selection's codes, not values taken from the
-                    // response.
-                    fanyiViewModel.insert(FanyiData(languageFrom.code, languageTo.code, sourceText, content, -1))
+                    showResult(request, request.from, content)
+                    // The response carries no language codes, so the record stores the ones the
+                    // request was made with, whatever is selected by now.
+                    saveToHistory(request, FanyiData(request.from.code, request.to.code, request.text, content, -1))
                 }
 
                 override fun onError(message: String) {
